A post fills its image grid one slot at a time, but it cannot tell a full-screen viewer which images it shows or which of them was tapped. A screen would have to rebuild that from the raw files, including the case where five files with an empty third one are shown as four images. Please let a post give its non-empty image paths in order. For a grid slot counted from one, it should also give the position of that slot's image in the list, or -1 when the slot shows no image. What the grid displays today must not change.

The grid side of this class answers one question per slot: `getThirdImage` and `getFourImage` each return a single path, and `getImageNumber` returns how many cells to lay out. A viewer that opens on a tap needs two other things, namely the whole ordered list of paths and the index at which to start. Neither can be read from these functions directly, so a screen has to go back to `files` and work them out for itself.

Working them out is harder than it looks, because `files` is not the same as what is shown. `getImageSize` counts only files whose path is neither null nor empty, so entries without an image can sit in the list. There is also the special layout in which exactly five files with an empty string in the third one are treated as four images. In that layout slot three shows `files[3]` and slot four shows `files[4]`, so the usual rule that slot n is file n - 1 is wrong for both.

Take files with the paths a, b, an empty string, c and d. Today `getThirdImage` gives c, `getFourImage` gives d and `getImageNumber` gives 4. A screen that maps a tap on slot three to `files[2]` lands on the empty entry. If it filters the empty paths first, it has a, b, c and d, and slot three happens to match index 2. The filter alone is not a general answer, though, because an empty entry elsewhere breaks the match again.

The second example shows that. With the paths a, an empty string and b, there are three files, so the special layout does not apply and `getThirdImage` returns b from `files[2]`. The filtered list is a and b, where b sits at index 1 and not at index 2. The position therefore has to be the number of non-empty paths that come before the slot's file. With the new functions, `getImagePosition(3)` gives 1 for this post, and `getImagePosition(2)` gives -1 because that slot has nothing to open. For the five-file post, slot three gives 2 and slot four gives 3.

I considered finding the position by searching the list for the path that the slot returns. That fails when a post contains the same path twice: a tap on the second copy would open the first. Passing the slot number avoids the ambiguity, and counting the earlier files gives a definite answer. I count slots from one so that the argument agrees with the names of the existing getters, where 3 means the image of `getThirdImage`.

The five-file condition is spelled out three times at present, in `getThirdImage`, `getFourImage` and `getImageNumber`. A fourth copy in the position function could drift away from the others, and then a tap would open a different picture from the one in the cell. I would rather have the condition in one private function and the mapping from slot to file index in another. The third and fourth getters then read through the same mapping as the position, so the two cannot disagree for those slots.

That move has to keep the getters' results exactly. Outside the special layout, slot three still returns `files[2].filePath` when there are at least three files and an empty string otherwise, and slot four does the same with `files[3]` and four files. A null path inside the list is still returned as null. The condition also keeps comparing with an empty string only, so a null third path does not trigger the special layout. In that case slot four still shows `files[3]`, and its position is 2 when the first two files and `files[3]` have paths.

The remaining edges follow from the bounds. A slot below one or past the end of `files` gives -1, because no file exists at that index. In the special layout slot five also gives -1, which agrees with the four images that `getImageNumber` reports. An empty `files` gives an empty list of paths and -1 for every slot. The list itself is not cut to any number of images, so a viewer gets every non-empty path the post holds.

`getImageSize` can take its count from the new list, since both use the same rule for what counts as an image. Its text stays the count followed by the `image_size` string. The data binding code already calls the slot getters, `getImageNumber` and `getImageSize` without arguments, and those signatures do not change. Wiring a tap to the viewer belongs to the screens and can come later.

A test should pin down the two example posts above, checking for each slot with a position that the list entry there equals what the slot getter returns. It should also cover a null third path among five files, two files with the same path, an empty list, and slots 0 and 5 in the special layout. For the existing getters, lists of two, three and four files are enough to fix the boundaries of slots three and four.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post that Gson builds from JSON, along with the poster's contact and the post's
  * media files, and derives display values from them. The slot getters place files into a grid of
- * up to nine images. The like helpers compare each like's user id with the signed-in user, which
+ * up to nine images. getImagePaths lists the non-empty images in order for a full-screen viewer,
+ * and getImagePosition finds a slot's image in that list. The like helpers compare each like's
+ * user id with the signed-in user, which
  * is read from UserSp on every call. The date helpers turn createTime into month, day and
  * relative-time text. removeMyLike changes the likes list in place, so later visibility, like and
  * name checks see the change.
@@ -33,7 +35,13 @@
     fun getImageSize(): String {
         // Counts only files with a non-empty path. For example, three files where one path is
         // empty give "2" followed by the image_size string.
-        return files.count { !it.filePath.isNullOrEmpty() }.toString() + getStr(R.string.image_size)
+        return getImagePaths().size.toString() + getStr(R.string.image_size)
+    }
+
+    fun getImagePaths(): List<String> {
+        // Keeps the file order and leaves out null and empty paths. Files [a, b, "", c, d] give
+        // [a, b, c, d].
+        return files.mapNotNull { it.filePath }.filter { it.isNotEmpty() }
     }
 
     fun getFirstImage(): String? {
@@ -47,22 +55,13 @@
         return if (files.size >= 2) files[1].filePath else ""
     }
 
-    // With five files and an empty third slot, the grid shows four images and skips the gap
     fun getThirdImage(): String? {
-        return if (files.size == 5 && files[2].filePath == "") {
-            // Files [a, b, "", c, d] put c in slot three here and d in slot four below.
-            files[3].filePath
-        } else {
-            if (files.size >= 3) files[2].filePath else ""
-        }
+        // Files [a, b, "", c, d] put c in slot three here and d in slot four below.
+        return getSlotImage(3)
     }
 
     fun getFourImage(): String? {
-        return if (files.size == 5 && files[2].filePath == "") {
-            files[4].filePath
-        } else {
-            if (files.size >= 4) files[3].filePath else ""
-        }
+        return getSlotImage(4)
     }
 
     fun getFiveImage(): String? {
@@ -88,7 +87,35 @@
     fun getImageNumber(): Int {
         // Returns 4 for the gapped five-file layout so the count matches the images shown.
         // Otherwise it returns the raw size, which includes files with empty paths.
-        return if (files.size == 5 && files[2].filePath == "") 4 else files.size
+        return if (hasImageGap()) 4 else files.size
+    }
+
+    fun getImagePosition(slot: Int): Int {
+        // The slot is counted from 1, so 3 means the image of getThirdImage. The result is the
+        // index of that image in getImagePaths, or -1 for a slot that shows no image.
+        val fileIndex = getSlotFileIndex(slot)
+        if (files.getOrNull(fileIndex)?.filePath.isNullOrEmpty()) {
+            return -1
+        }
+        // Earlier files with an empty path are missing from getImagePaths, so they do not count.
+        // Files [a, "", b] give 1 for slot three.
+        return files.take(fileIndex).count { !it.filePath.isNullOrEmpty() }
+    }
+
+    // With five files and an empty third slot, the grid shows four images and skips the gap
+    private fun hasImageGap(): Boolean {
+        return files.size == 5 && files[2].filePath == ""
+    }
+
+    private fun getSlotFileIndex(slot: Int): Int {
+        // From the third slot on, skipping the gap moves each slot one file further.
+        return if (slot >= 3 && hasImageGap()) slot else slot - 1
+    }
+
+    private fun getSlotImage(slot: Int): String? {
+        // A slot past the end of the list gives an empty string, as in the other slot getters.
+        val fileIndex = getSlotFileIndex(slot)
+        return if (fileIndex < files.size) files[fileIndex].filePath else ""
     }
 
     fun getMonth(): String {
